The appointment date dialog decides between the list and the "no appointments" notice while it is being constructed, and never looks at the list again. If the caller fills or empties its list after creating the dialog, or changes it between two openings, the dialog still opens with the old choice: a patient can read that there is nothing available although dates are there. Every time the dialog opens, it should reflect what the caller's list holds at that moment. If the list has not changed, opening should behave exactly as today.

The dialog does all its content work in initView, which runs during construction, since the header comment says the constructor builds the view at once. There it tests appointDateVos.size()==0 exactly once and either shows tv_empty or hands the list to RecyclerLayoutViewOper. After that, showDialog does nothing but call show(). The list belongs to the caller and remains mutable, so the choice made during construction can be wrong by the time anyone sees the dialog.

The clearest case is an empty list that fills up later. A caller creates the dialog with an empty ArrayList, adds three dates, then calls showDialog. Under the present lines size() is 0 when initView runs, so the notice is made visible, the list is hidden, and vertical is never called. At opening, the list holds three entries and the user still sees the notice. With the new lines the remembered copy is empty, the live list has three entries, the two are unequal, and the content is bound again before the window appears: the notice goes and the three dates are handed over.

The reverse fails as well. With two dates at construction and a clear() before opening, the present code keeps the notice hidden and the RecyclerView visible, probably as a blank sheet. The new comparison sees two entries against none and switches to the notice. A change from one non-empty list to another is less certain today, because it depends on whether the adapter keeps the same list, but binding again settles it either way.

I want the refresh in onStart and not in showDialog. The class extends Dialog, so a caller can just as well use the inherited show(), and a refresh placed in showDialog would miss that route. Dialog calls onStart when show() brings up a dialog that is not already showing, including after a dismiss, which is precisely the moment that matters. If the dialog is already on screen, show() returns without calling onStart, so this does not turn into live updating, and the task does not ask for that.

Simply moving the whole decision out of the constructor would be shorter, but it changes when a null list fails. Today size() throws during construction; moved, it would throw at opening, away from the faulty call. So I keep the first binding in initView and put the branch into a private method, bindAppointDates, that both initView and onStart can use. The size() call stays the first thing that touches the list, so null still fails in the same place.

Binding unconditionally in onStart would then set up the RecyclerView twice for every ordinary opening. RecyclerLayoutViewOper probably just sets a layout manager and an adapter, but it might also add decorations that pile up, and that still has to be checked for the changed-list case. To leave the ordinary case alone I keep shownDateVos, a copy of the entries bound last, and bind again only if it differs from the live list. It has to be a copy, because a second reference to the same list would always compare equal. For an unchanged list of two dates, vertical runs once, as it does now.

The comparison relies on equals of AppointDateVo. If that class does not override it, identity applies: added, removed, replaced or reordered entries are noticed, while a field altered inside an existing entry is not. I accept that, since the fault is about which entries are shown. The two views become fields so that the later binding can reach them, and the title stays where it is set now. The header comment, which says showDialog only displays the result, has to change too.

A test should construct with an empty list, add a date, open, and expect tv_empty gone and the RecyclerView visible. It should also cover clearing a filled list before opening, opening through show() directly, changing the list between a dismiss and a second opening, and a null list still throwing from the constructor. One more case should pin that an unchanged list keeps the same adapter instance across opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet three quarters of the screen high that lists appointment dates, or a notice
  * instead when there are none. The current activity from ContextHandler supplies the context, and
- * the constructor sizes the window and builds the view at once. showDialog only displays the
- * result.
+ * the constructor sizes the window and builds the view at once. Whenever the dialog is opened, it
+ * compares the caller's list with the entries it shows and refreshes the content if they differ.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -25,6 +25,7 @@
 import com.elrivia.ysb.service.viewoper.common.RecyclerLayoutViewOper;
 import com.elrivia.ysb.ysb.vo.AppointDateVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAppointPatientsDialog extends Dialog {
@@ -33,6 +34,13 @@
     Context context;
     Point point;
     List<AppointDateVo> appointDateVos;
+    private TextView tv_empty;
+    private RecyclerView recyclerView;
+    /**
+     * Copy of the entries that were bound last. It must not be the caller's own list, or a later
+     * change to that list could not be noticed.
+     */
+    private List<AppointDateVo> shownDateVos;
     /**
      * Static, so each new dialog overwrites the title for every instance; initView reads it while
      * the view is built.
@@ -70,6 +78,15 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed its list since the content was last bound.
+        if (!shownDateVos.equals(appointDateVos)) {
+            bindAppointDates();
+        }
+    }
+
     public void initView(){
         rootView = View.inflate(context, R.layout.item_histoory_case, null);
         setContentView(rootView);
@@ -80,10 +97,18 @@
                 dismiss();
             }
         });
-        TextView tv_empty = rootView.findViewById(R.id.tv_empty);
+        tv_empty = rootView.findViewById(R.id.tv_empty);
         TextView tv_desc = rootView.findViewById(R.id.tv_desc);
         tv_desc.setText(title);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        bindAppointDates();
+    }
+
+    /**
+     * Shows either the appointment dates or the notice, depending on what the list holds now, and
+     * remembers the entries for the comparison in onStart.
+     */
+    private void bindAppointDates() {
         // A null list throws here; an empty one hides the list and shows the notice instead.
         if(appointDateVos.size()==0){
             tv_empty.setVisibility(View.VISIBLE);
@@ -96,5 +121,6 @@
             // AppointmentManagerActivity is not reachable from this package).
             new RecyclerLayoutViewOper().vertical(recyclerView, HistoryAppointAdapter.class, appointDateVos);
         }
+        shownDateVos = new ArrayList<>(appointDateVos);
     }
 }
